The balloon handler's identity table can go stale when an avatar controller's global identity changes after it has been registered. It is keyed by the identity read at arrival, but departures look entries up by the identity the controller carries now. Old keys can therefore stay mapped to a controller after it has left, or after it has taken a new identity. Speech for the old identity still reaches that controller, and the display can be told of the same controller arriving twice. Each controller should be registered only under the identity it currently carries. Its registration should go away completely when it departs, whatever its identity is by then.

The handler keeps one table, my_identity_to_controllers, from global identity to the controller registered for it. The table serves three jobs. It routes speech in add, it finds my own avatar in getMyAvatarPosition, getMyAvatarController and getMyAvatarColourGroup, and it detects a new controller replacing an old one for the same identity in avatarArrival. Entries go in under ze_controller.getGlobalIdentity() at the moment of arrival. They come out in avatarDeparture under ze_controller.getGlobalIdentity() at the moment of departure.

The two reads are not the same value if the controller's identity changes in between. The comments in avatarArrival expect identities to appear later, since identity-less controllers "register later from setGlobalIdentity or show". So a setter on the controller probably calls back into avatarArrival. Nothing stops that setter from running on a controller that is already registered, which is the case the table does not handle.

Take a controller C registered under identity A, whose identity then becomes B, followed by a call to avatarArrival(C). Today the table has no key B, so the code calls my_display.avatarArrival(C) a second time for a controller the display already holds, then puts B→C. The table now holds both A→C and B→C. Later avatarDeparture(C) reads B, removes B→C and leaves A→C behind for good. A later add(text, A, n) finds A and hands the speech to a controller that has left the scene. The same leak happens if C's identity becomes null before it departs. avatarDeparture returns at the null-identity check, and A→C is never removed.

The cause is that the handler never remembers which identity it used for a controller's key. The fix I want is a second map from controller to the identity it is registered under, kept in step with the first. Departure then finds the entry through the stored identity rather than the controller's current one. Arrival can also see that a known controller now carries a different identity and re-register it.

The reverse map must be keyed by reference, not by equals. Every controller comparison in this class already uses ==: "old_controller == ze_controller" in avatarArrival and the get(...) == ze_controller check in avatarDeparture. A Hashtable keyed by controller would depend on whatever equals and hashCode the controller classes define, which may not be identity. java.util.IdentityHashMap matches the existing semantics exactly and is in the standard library. It needs a new import next to Hashtable. I keep it raw-typed like the Hashtable, in the file's style, as a protected field beside the existing one, initialised in the constructor.

I could instead scan my_identity_to_controllers for values == ze_controller on every departure. That needs no second map but makes each departure linear in the number of avatars. It also hides the invariant the class depends on. An explicit reverse map keeps lookups constant-time and makes the pairing plain in the field comment.

The invariant I want is simple. A controller is in the reverse map exactly when it is a value in the identity table, and the reverse entry names its key. From the present code it also follows that the display hears avatarArrival for a controller only when the handler registers it, because identity-less controllers are skipped before my_display.avatarArrival. I keep that pairing. The display knows a controller through this handler precisely while the handler has it registered.

With that in mind, avatarArrival reads the identity once and looks up the identity the controller is registered under. If the controller is registered under something other than its current identity, it first goes through avatarDeparture. The display drops it and the old key is removed, the same way a replaced controller is treated today. It is then registered fresh under the new identity. If the current identity is null but the controller is registered, it is departed and nothing more is done. It is no longer speaking under any identity, and it will come back through the normal arrival path when it gets one. A controller with no identity and no registration is skipped exactly as now, and so is a controller arriving again under the identity it is already registered under.

Replacement by a different controller for the same identity is unchanged in effect. avatarDeparture(old_controller) runs, then the display gets the new arrival, then both maps record the new controller. Because the old controller's reverse entry is removed in that departure, a late avatarDeparture from the replaced controller finds no registration. It leaves the newer mapping alone, which is the guarantee the present comment promises.

avatarDeparture still tells the display first, before any null check, so the display keeps receiving null and identity-less controllers as it does today. After the null check it no longer reads the controller's identity at all. It removes the controller from the reverse map and, if an identity comes back, removes that key from the identity table, but only if that key still maps to this exact controller. By the invariant the comparison always holds. I keep it as a cheap guard because it states the "only remove our own entry" rule directly. I put this unregistering in a small protected helper so the intent has a name. The comment about identity-less controllers being passed to the display is updated to say "null check", since only one check is left.

After the change, the first example ends differently. avatarArrival(C) with C registered under A and now carrying B sees A differ from B. It departs C, so the display drops C and the table loses A. It then re-adds C to the display and records B→C and C→B. The identity table is just {B→C}. A later add(text, A, n) finds no key and drops the speech, and avatarDeparture(C) removes B, leaving both maps empty. In the null case, C registered under A whose identity becomes null is departed on its next arrival call. If it departs without one, the reverse map still yields A and the entry is removed, where today it would linger.

Nothing a caller passes changes shape. The public methods keep their signatures. getMyAvatarController, getMyAvatarPosition and getMyAvatarColourGroup keep reading the same table, which is now just more accurate. The speech routing in add, the scrolling, and the remaining methods are untouched. The visible differences are at the display: a re-keyed controller now produces a departure followed by an arrival instead of a second bare arrival, and a registered controller arriving with a null identity now produces a departure where before nothing happened. That is the same sequence the display already sees when one controller replaces another.

A test should register a controller under one identity, change it to another and call avatarArrival again. It should then check that speech for the old identity is no longer delivered and that departing the controller leaves no entry under either identity. A second case should depart a controller whose identity has been set to null and check that its old identity no longer resolves. getMyAvatarController is a convenient probe: after my own avatar's controller is re-keyed away from my identity, it should return null. A third case should replace a controller with another under the same identity, then depart the first late, and check that the second stays registered.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 //DEBalloonHandler
 //================
@@ -22,9 +23,16 @@
     protected BalloonDisplay my_display;
     protected DynamicsEngine my_dynamics_engine;
     /**
-     * Global identity to the controller currently registered for it, at most one per identity.
+     * Global identity to the controller currently registered for it, at most one per identity
+     * and at most one identity per controller. Always kept in step with my_controller_to_identity.
      */
     protected Hashtable my_identity_to_controllers;
+    /**
+     * Controller to the global identity it is registered under in my_identity_to_controllers.
+     * Keyed by reference, like the == checks on controllers below, so that a controller whose
+     * identity has changed since it arrived can still be found and unregistered.
+     */
+    protected IdentityHashMap my_controller_to_identity;
     protected jiGUIFramework my_gui_framework;
     /**
      * Null until setMyAvatar is called. Used to tell the local user's own speech and avatar apart.
@@ -41,6 +49,7 @@
     public DEBalloonHandler(jiGUIFramework ze_framework) {
         my_dynamics_engine = DynamicsEngine.getDynamicsEngine();
         my_identity_to_controllers = new Hashtable();
+        my_controller_to_identity = new IdentityHashMap();
         my_gui_framework = ze_framework;
         my_display = new BalloonDisplay(my_gui_framework);
         my_avatar_identity = null;
@@ -151,29 +160,41 @@
     //===============
     // tr An avatar has arrived in our region, let's record it
     public void avatarArrival(jiAvatarController ze_controller) {
+        Object identity = ze_controller.getGlobalIdentity();
+        Object registered_identity = my_controller_to_identity.get(ze_controller);
         if (theTrace.debug) theTrace.debugm("avatar arriving, speaker "
                                             + ze_controller
                                             + ", speaker.getGlobalIdentity() "
-                                            + ze_controller.getGlobalIdentity());
+                                            + identity);
         // Controllers without an identity are skipped. They register later from setGlobalIdentity
-        // or show.
-        if (ze_controller.getGlobalIdentity() == null) { return; }
+        // or show. A controller that was registered under an identity it no longer carries is
+        // departed first, so speech for that old identity stops reaching it.
+        if (identity == null) {
+            if (registered_identity != null) avatarDeparture(ze_controller);
+            return;
+        }
+        // The controller now carries another identity than the one it is registered under: drop
+        // the old registration, so the display sees a departure before the new arrival instead
+        // of a second arrival for the same controller.
+        if (registered_identity != null && !registered_identity.equals(identity)) {
+            avatarDeparture(ze_controller);
+        }
         // if we have an old one for that identity, remove it
-        if (my_identity_to_controllers.containsKey(ze_controller.getGlobalIdentity())) {
+        if (my_identity_to_controllers.containsKey(identity)) {
             // The same controller arriving again changes nothing. A different controller with the
             // same identity is first departed, so the display drops the old one before the new one
             // is added.
             jiAvatarController old_controller =
-                (jiAvatarController) my_identity_to_controllers.get(ze_controller.getGlobalIdentity());
+                (jiAvatarController) my_identity_to_controllers.get(identity);
             // already registered, nothing to do
             if (old_controller == ze_controller) return;
             avatarDeparture(old_controller);
         }
         // tell the display the avatar has arrived
         my_display.avatarArrival(ze_controller);
-        // and remember who we want to receive speech from
-        my_identity_to_controllers.put(ze_controller.getGlobalIdentity(),
-                                       ze_controller);
+        // and remember who we want to receive speech from, and under which identity
+        my_identity_to_controllers.put(identity, ze_controller);
+        my_controller_to_identity.put(ze_controller, identity);
     }// avatarArrival
 
     //avatarDeparture
@@ -182,21 +203,27 @@
     public void avatarDeparture(jiAvatarController ze_controller) {
         // tell the display the avatar has left
         my_display.avatarDeparture(ze_controller);
-        // The display is told before the null checks, so it also receives null or identity-less
+        // The display is told before the null check, so it also receives null or identity-less
         // controllers.
         if (ze_controller == null) return;
-        if (ze_controller.getGlobalIdentity() == null) return;
+        // The registration is found through the identity it was made under, not the identity
+        // the controller carries now, which may have changed or become null since it arrived.
+        forgetRegistration(ze_controller);
+    }// avatarDeparture
+
+    //forgetRegistration
+    //==================
+    // drop whatever registration this controller has, in both tables
+    protected void forgetRegistration(jiAvatarController ze_controller) {
+        Object registered_identity = my_controller_to_identity.remove(ze_controller);
+        // not registered: never arrived with an identity, already departed, or replaced
+        if (registered_identity == null) return;
         // Removal happens only if this exact controller is mapped. A late departure from a
         // replaced controller leaves the newer mapping in place.
-        if (my_identity_to_controllers.containsKey(ze_controller.getGlobalIdentity())) {
-            // only remove from hash if the object referenced is the same one we are
-            // supposed to remove.
-            if (my_identity_to_controllers.get(ze_controller.getGlobalIdentity()) ==
-                ze_controller) {
-                my_identity_to_controllers.remove(ze_controller.getGlobalIdentity());
-            }
-        }
-    }// avatarDeparture
+        if (my_identity_to_controllers.get(registered_identity) == ze_controller) {
+            my_identity_to_controllers.remove(registered_identity);
+        }
+    }// forgetRegistration
 
     //scrollLine
     //==========
